PathAdapter always shows every item it was given. A screen that wants a search box has to build a reduced list and pass it to setData, and the adapter's items then no longer holds the full list. Let the host narrow the rows by a text, matching the name or the displayed subtitle, ignoring case and surrounding whitespace. A blank text brings every row back. Taps must report the item actually displayed, items must keep returning the full list, and a narrowing must survive setData. Hosts that never narrow the rows must notice no difference.

Today getItemCount returns the size of items, bindItem reads items by position, and notifyClick reads adapter.items by adapterPosition. All three use the list exactly as setData stored it, so the row position and the list index are always the same number. There is no place where a subset of rows can exist, and the only way to show fewer rows is to hand over a shorter list.

That workaround has a cost for the host. Once it calls setData with a reduced list, items returns the reduced list too, so the host must keep the full list itself and rebuild the reduced one on every keystroke. It would also have to match on the subtitle, and in mode 0 that subtitle is computed inside bindItem from the path. The host would have to repeat that computation to match what the user sees, which is a good reason for the adapter to do the matching.

I keep items as it is and add a second list, matches, that is used only while a filter is set. A private property, shownItems, returns items when filterText is empty and matches otherwise. The count, the binding and the click handling all read shownItems. This matters most for the click: if it still used items, a tap on row 0 of a filtered list would report the first item of the full list instead of the displayed one. Because itemClick passes a PathItem and not a position, listeners need no change.

Filtering on the fly inside getItemCount and bindItem would avoid the second list, but every bind would then scan the whole list to find one row. Copying items on every refresh, even without a filter, would be simpler to describe, yet it would break a documented property: setData stores the caller's own list, so later changes to it show on the next bind. With an empty filterText, shownItems returns that same reference, so hosts that never filter keep this behaviour.

While a filter is set the property cannot hold fully, because matches is computed at a fixed moment. If the caller adds an item to its list during filtering, that item appears only after the next setData or setFilter. I accept this and state it in the comment on setData. For the same reason setFilter does not return early when the text is unchanged: calling it again with the same text is a cheap way to match the list afresh.

The matching needs the subtitle, so the computation has to move out of bindItem into a function of its own, subtitleOf, which takes a PathItem. I keep its branches as they are, including the inner try that falls back to an empty string in mode 0. bindItem still sets the title first and then the subtitle, inside the same outer try, so a failure while binding is still printed and leaves the remaining text as it was. One function for both uses also guarantees that the filter and the row agree on the subtitle.

Take mode 0 and two items: "c.mp3" at "/a/b/c.mp3" and "d.mp3" at "/x/d.mp3". Under the present lines the count is 2, the subtitles are "/a/b/" and "/x/", and nothing can reduce that short of a new list. With the new lines and the filter " X/ ", filterText becomes "X/". The first item has neither a name nor a subtitle containing it, while the subtitle "/x/" does when case is ignored. The count is then 1, row 0 shows "d.mp3", and a tap on it delivers the second item, while items still holds both.

The filter compares the name and the subtitle separately, not the joined path. In mode 0 the text "b/c" therefore finds nothing in the first item, although its path contains it, because the name is "c.mp3" and the subtitle is "/a/b/". I prefer this, since it matches what the row displays and works the same way in the other modes, where the subtitle is the detail text. The texts are treated as possibly null, because a TextView accepts null and I do not want to assume more about PathItem than the binding does.

Some edge cases fall out of this shape. A null items stays null through the safe call, so the count is 0 with or without a filter. A text made only of spaces is trimmed to an empty string, which selects items again. A filter without any match gives an empty list and no rows. setData keeps filterText and recomputes matches, so a reload while a search box is open does not suddenly show everything.

Both setData and setFilter end in refreshRows, which recomputes matches and then calls notifyDataSetChanged. I considered finer change notifications for the filter, but they would need a rule for when two PathItem objects are the same row, and nothing here defines one. The existing full rebind is correct for any change of size, and the check for NO_POSITION in notifyClick stays in place.

Tests should use the two items above and check the count, the bound texts and the item passed to itemClick, each with and without a filter. They should also check that a blank text restores both rows, that items is still the same reference that setData received, and that a second setData is filtered by the text already set. One more case should add an item to the caller's list without a filter and see the count grow at once, since that is the behaviour most easily lost here.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows PathItem rows with a name and a subtitle chosen by the
  * constructor's mode, and reports the tapped PathItem through itemClick. The list may be null, in
  * which case no rows are shown. setData replaces the stored reference instead of copying the
- * items.
+ * items. setFilter narrows the rows to those whose name or subtitle contains a text, while items
+ * keeps the full list.
  */
 package app.adapter
 
@@ -26,7 +27,20 @@
 
     var itemClick: ((PathItem) -> Unit)? = null
 
-    override fun getItemCount() = items?.size ?: 0
+    /**
+     * The trimmed text given to setFilter. Empty means that every item is shown.
+     */
+    var filterText: String = ""
+        private set
+
+    // The items that match filterText, only used while it is not empty.
+    private var matches: List<PathItem>? = null
+
+    // Row positions are indexes into this list, which is not always the full one.
+    private val shownItems: List<PathItem>?
+        get() = if (filterText.isEmpty()) items else matches
+
+    override fun getItemCount() = shownItems?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PathViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -39,25 +53,14 @@
 
     /**
      * Any exception during binding is caught and printed, so the row's views keep whatever text
-     * they already had. In mode 0, "/a/b/c.mp3" has its last '/' at index 4, giving "/a/b/". A
-     * path with no '/' gives lastIndexOf -1 and so an empty subtitle.
+     * they already had.
      */
     private fun PathViewHolder.bindItem(holder: PathViewHolder, position: Int) {
         try {
-            val list = items
+            val list = shownItems
             if (list != null) {
                 holder.title.text = list[position].name
-                // Mode 0 shows the parent folder of the path, other modes show the detail text.
-                val subText = if (mode == 0) {
-                    try {
-                        list[position].path.substring(0, list[position].path.lastIndexOf('/') + 1)
-                    } catch (err: Exception) {
-                        ""
-                    }
-                } else {
-                    list[position].detail
-                }
-                holder.subtitle.text = subText
+                holder.subtitle.text = subtitleOf(list[position])
             }
         } catch (err: Exception) {
             err.printStackTrace()
@@ -66,12 +69,48 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to it show on the next
-     * bind.
+     * bind. While a filter is set, items added or removed there show only after the next setData
+     * or setFilter. The filter also applies to the new list.
      */
     fun setData(data: List<PathItem>) {
         this.items = data
+        refreshRows()
+    }
+
+    /**
+     * Shows only the items whose name or subtitle contains the text, ignoring case and surrounding
+     * whitespace. A blank text shows every item again.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        matches = if (filterText.isEmpty()) null else items?.filter { matchesFilter(it) }
         // The size may change, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: PathItem) =
+        listOf<CharSequence?>(item.name, subtitleOf(item))
+            .any { it != null && it.contains(filterText, ignoreCase = true) }
+
+    /**
+     * Mode 0 shows the parent folder of the path, other modes show the detail text. In mode 0,
+     * "/a/b/c.mp3" has its last '/' at index 4, giving "/a/b/". A path with no '/' gives
+     * lastIndexOf -1 and so an empty subtitle.
+     */
+    private fun subtitleOf(item: PathItem): CharSequence? {
+        return if (mode == 0) {
+            try {
+                item.path.substring(0, item.path.lastIndexOf('/') + 1)
+            } catch (err: Exception) {
+                ""
+            }
+        } else {
+            item.detail
+        }
     }
 
     inner class PathViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -86,11 +125,11 @@
         }
 
         /**
-         * The list is read from the adapter at tap time, so the tapped item comes from whatever
-         * setData last stored.
+         * The list is read from the adapter at tap time, so the tapped item comes from the rows
+         * that the last setData or setFilter left shown.
          */
         private fun notifyClick(adapter: PathAdapter, holder: PathViewHolder, view: View?) {
-            val list = adapter.items
+            val list = adapter.shownItems
             // adapterPosition is -1 while the row is being removed or laid out; such a tap is
             // skipped.
             if (list != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
